The colour picker and the numbering picker in the tablet format toolbox get in each other's way. Both can be open at once, and hiding one takes the overlay from under the other. Closing the numbering picker leaves the toolbox content hidden, and dismissing the toolbox leaves that picker open. On a device that is not a tablet, dismiss fails outright.

At most one picker should be open. Closing the numbering picker should bring the content back as it was, the overlay should stay while a picker needs it, and dismiss should close either picker and be safe on every device.

The toolbox has two pickers, each in its own FrameLayout container, and one overlay that both of them use. Each show method makes its own container visible and calls showOverlay, and each hide method sets its own container to GONE and calls hideOverlay. Nothing in these methods looks at the other picker, and that is the root of most of what is wrong here.

The clearest gap is in hideListPicker. showPanel sets contentLayout to GONE so that the numbering picker can take its place, and the comment in hideListPicker says plainly that contentLayout stays hidden afterwards. From these lines alone, opening and closing the numbering picker leaves the user with neither picker nor content. The base class's hideOverlay might put the content back, which still has to be checked, but the toolbox that hides the content should be the one to restore it.

The second gap is overlap. Take showPanel followed by showColorPicker. Under the present lines both containers are VISIBLE and contentLayout is GONE. If hideColorPicker then runs, it calls hideOverlay and sets the colour container to GONE, so the numbering picker is still on screen without the overlay it was opened with.

dismiss has the same one-sided view. It closes the colour picker if its container is visible and, as its comment admits, leaves the numbering container as it is. A toolbox dismissed with the numbering picker open therefore keeps that container VISIBLE and the content GONE, and probably comes back in that state the next time it is shown.

dismiss also reads the colour container's visibility without asking whether the container exists. On a device that is not a tablet, init only hides the view, so the container is null and dismiss throws. The table toolbox view calls dismiss on the toolbox it finds, so this is an ordinary call and not an exotic one. isColorPickerVisible and isListPickerShown already answer false in that case, so dismiss can simply ask them.

I want one small object that knows what opening and closing a picker does to the rest of the toolbox. A private inner class, PickerPanel, holds the container and a flag saying whether the picker replaces the content. The colour panel passes false, because showColorPicker never touches contentLayout today, and the numbering panel passes true. The two panel fields take over from the two container fields, so container visibility is changed in one place only.

The simpler alternative is to put contentLayout back to VISIBLE at the end of hideListPicker. That fixes the plain open and close, but it leaves the overlap and the dismiss case, and it forces the content visible even if it was hidden for some other reason before showPanel ran. Remembering the earlier visibility costs one int and avoids that guess. Another option is a field naming the current picker, but that would be a second record beside the container's visibility, and the two could drift apart. I keep visibility as the only state.

The remembered value has a trap. showPanel may be called again while the numbering picker is already open, perhaps to load a new numbering code. If open recorded the visibility every time, the second call would store GONE, and the content would never return. So open records it only when the panel is not open yet, but still sets the content to GONE each time, as showPanel does now. In the same way, close does nothing on a panel that is not open, so a stray hideListPicker cannot overwrite the content's visibility with an old value.

For the switch itself, each show method closes the other panel first and then opens its own. In the earlier example, with content that starts VISIBLE, showPanel gives a visible numbering container and content at GONE. showColorPicker then closes the numbering panel, which sets the content back to VISIBLE, and opens the colour container. A following hideColorPicker leaves both containers GONE, the content VISIBLE and the overlay hidden. Under the present lines the same three calls end with the numbering container VISIBLE and the content GONE.

Going the other way, showPanel closes the colour panel before it opens the numbering one. Closing the colour panel does not touch the content, so the value recorded a moment later is the true one. Since opening the colour panel does not touch the content either, the order of close before open does not change the end result in either method.

For the overlay I stay careful, because I know only its two calls here. Both show methods keep calling showOverlay every time, including on a switch, so nothing depends on the overlay still being up from before. Hiding goes through a small helper that skips hideOverlay only when the other panel is open. With neither panel open, a hide call still reaches hideOverlay exactly as now. I also keep the present order of the two steps in each hide method, overlay first for the colour picker and container first for the numbering picker, since I have no reason to disturb it.

The existing callers keep what they rely on. The jump action calls hideColorPicker and the scroll action calls hideListPicker, and both still close their picker and drop the overlay. The only new effect for the scroll action is that the content returns. If some other code already makes the content visible at that point, setting it again is harmless. The signatures stay as they are, and so does showColorPicker's habit of opening on the swatch tab in swatch mode.

Some comments have to move with the behaviour. The header says that the matching hide method calls hideOverlay, which is no longer true without exception. The comments in init, dismiss and hideListPicker describe the containers or the old gaps, so they need new wording too. The hide and show methods still assume a tablet, and I leave that contract alone; only dismiss becomes safe everywhere.

Tests should pin down the sequences more than the single calls. Opening and closing the numbering picker must restore VISIBLE content, and content that was GONE beforehand must stay GONE. Two showPanel calls followed by one hideListPicker must still bring the content back. Showing either picker while the other is open must leave exactly one of isColorPickerVisible and isListPickerShown true. hideColorPicker with the numbering picker open must leave the overlay up. Finally, dismiss must close whichever picker is open, and must return normally on a device that is not a tablet, provided the base dismiss does.

@@ -2,8 +2,10 @@
  * Tablet format toolbox that holds a colour picker and a numbering (list type) picker in two
  * containers of the base layout, and passes the controller and host calls on to them. On a device
  * that is not a tablet, init hides the view and creates neither picker. The null-checked calls
- * then do nothing, and the unchecked ones must only be used on tablets. Showing a picker calls the
- * base class's showOverlay, and the matching hide method calls hideOverlay.
+ * then do nothing, and the unchecked ones must only be used on tablets. At most one picker is open
+ * at a time: showing a picker closes the other one and calls the base class's showOverlay. The
+ * matching hide method calls hideOverlay, unless the other picker is the one that is open. The
+ * content that the numbering picker replaces comes back when that picker closes.
  */
 package com.qo.android.quickcommon.tablettoolbox;
 
@@ -35,8 +37,59 @@
 
     private ColorPickerViewTablet colorPicker;
     private NumberingPickerView numberingPicker;
-    private FrameLayout colorPickerContainer;
-    private FrameLayout numberingPickerContainer;
+    private PickerPanel colorPanel;
+    private PickerPanel numberingPanel;
+
+    /**
+     * The container of one picker, together with what opening it does to the toolbox content. The
+     * visibility of the container is the only record of whether the picker is open. The overlay is
+     * shared by both pickers, so it is left to the toolbox.
+     */
+    private final class PickerPanel {
+
+        private final FrameLayout container;
+        private final boolean replacesContent;
+        // Visibility that contentLayout had before this panel hid it.
+        private int contentVisibility = View.VISIBLE;
+
+        /**
+         * Construct a panel.
+         *
+         * @param container container that holds the picker
+         * @param replacesContent whether the content is hidden while the picker is open
+         */
+        PickerPanel(final FrameLayout container, final boolean replacesContent) {
+            this.container = container;
+            this.replacesContent = replacesContent;
+        }
+
+        boolean isOpen() {
+            return this.container.getVisibility() == View.VISIBLE;
+        }
+
+        void open() {
+            if (this.replacesContent) {
+                // A panel that is opened again has already hidden the content, so the visibility
+                // to go back to is recorded only the first time.
+                if (!this.isOpen()) {
+                    this.contentVisibility = contentLayout.getVisibility();
+                }
+                contentLayout.setVisibility(View.GONE);
+            }
+            this.container.setVisibility(View.VISIBLE);
+        }
+
+        void close() {
+            // Without an open panel there is no content visibility to restore.
+            if (!this.isOpen()) {
+                return;
+            }
+            this.container.setVisibility(View.GONE);
+            if (this.replacesContent) {
+                contentLayout.setVisibility(this.contentVisibility);
+            }
+        }
+    }
 
     /**
      * Construct the Format toolbox.
@@ -59,14 +112,17 @@
     @Override
     protected final void init(final Context toolboxFrame) {
         super.init(toolboxFrame);
-        // On a device that is not a tablet, the pickers and containers stay null.
+        // On a device that is not a tablet, the pickers and their panels stay null.
         if (!DeviceUtils.isTablet()) {
             this.setVisibility(View.GONE);
 
         } else {
-            // Both containers are looked up inside toolboxLayout, not in this view.
-            this.colorPickerContainer = (FrameLayout) this.toolboxLayout.findViewById(ResourceIds.getId("toolbox_colorpicker_container"));
-            this.numberingPickerContainer = (FrameLayout) this.toolboxLayout.findViewById(ResourceIds.getId("toolbox_numberingpicker_container"));
+            // Both containers are looked up inside toolboxLayout, not in this view. Only the
+            // numbering picker takes the place of the content.
+            this.colorPanel = new PickerPanel(
+                    (FrameLayout) this.toolboxLayout.findViewById(ResourceIds.getId("toolbox_colorpicker_container")), false);
+            this.numberingPanel = new PickerPanel(
+                    (FrameLayout) this.toolboxLayout.findViewById(ResourceIds.getId("toolbox_numberingpicker_container")), true);
 
             this.colorPicker = IoUtils.createColorPickerTablet(this.getContext());
             this.colorPicker.setHideListener(new ToolbarJumpAction(this));
@@ -78,17 +134,20 @@
             this.numberingPicker.setActionListener(new ToolbarScrollAction(this));
             this.numberingPicker.setVisibility(View.VISIBLE);
 
-            this.colorPickerContainer.addView(this.colorPicker);
-            this.numberingPickerContainer.addView(this.numberingPicker);
+            this.colorPanel.container.addView(this.colorPicker);
+            this.numberingPanel.container.addView(this.numberingPicker);
         }
     }
 
     @Override
     public final void dismiss() {
-		// Hides the colour picker, and with it the overlay, before the base dismiss runs. The
-		// numbering container is left as it is.
-		if (this.colorPickerContainer.getVisibility() == View.VISIBLE) {
+		// Closes whichever picker is open, and with it the overlay, before the base dismiss runs.
+		// Both checks are false on a device that is not a tablet, where only the base part runs.
+		if (isColorPickerVisible()) {
 			hideColorPicker();
+		}
+		if (isListPickerShown()) {
+			hideListPicker();
 		}
 		super.dismiss();
 	}
@@ -106,9 +165,10 @@
         // The picked list type is reported to this callback.
         this.numberingPicker.callback = selectedListener;
 
-        // Hides the main content so the numbering picker takes its place above the overlay.
-        this.contentLayout.setVisibility(View.GONE);
-        this.numberingPickerContainer.setVisibility(View.VISIBLE);
+        // Closes the colour picker if it is open. Opening the numbering panel then hides the main
+        // content, so the numbering picker takes its place above the overlay.
+        this.colorPanel.close();
+        this.numberingPanel.open();
         this.showOverlay();
     }
 
@@ -174,7 +234,7 @@
     @Override
     public final boolean isListPickerShown() {
         // Returns false on a device that is not a tablet, where the container was never looked up.
-        return this.numberingPickerContainer != null && this.numberingPickerContainer.getVisibility() == View.VISIBLE;
+        return this.numberingPanel != null && this.numberingPanel.isOpen();
     }
 
     @Override
@@ -196,7 +256,7 @@
 
     @Override
     public final boolean isColorPickerVisible() {
-        return this.colorPickerContainer != null && this.colorPickerContainer.getVisibility() == View.VISIBLE;
+        return this.colorPanel != null && this.colorPanel.isOpen();
     }
 
     @Override
@@ -214,26 +274,40 @@
 
     @Override
     public final void showColorPicker() {
+        // Closes the numbering picker if it is open, which brings the content back.
+        this.numberingPanel.close();
         // Always opens on the swatch tab in swatch mode, whatever mode was set before.
-        this.colorPickerContainer.setVisibility(View.VISIBLE);
+        this.colorPanel.open();
         this.colorPicker.setColorMode(ColorMode.SWATCHES);
         this.colorPicker.selectTab(1);
         this.showOverlay();
     }
 
+    /**
+     * Hides the overlay on behalf of a picker that is closing. Both pickers share the one overlay,
+     * so it stays up while the other picker is open.
+     *
+     * @param otherPanel panel of the picker that is not closing
+     */
+    private void hideOverlayUnlessOpen(final PickerPanel otherPanel) {
+        if (!otherPanel.isOpen()) {
+            this.hideOverlay();
+        }
+    }
+
     @Override
     public final void hideColorPicker() {
         // Pairs with showOverlay in showColorPicker. hideListPicker does the same two steps
         // in the other order.
-        this.hideOverlay();
-        this.colorPickerContainer.setVisibility(View.GONE);
+        this.hideOverlayUnlessOpen(this.numberingPanel);
+        this.colorPanel.close();
     }
 
     @Override
     public final void hideListPicker() {
-        // Reverses showPanel, but contentLayout stays hidden.
-        this.numberingPickerContainer.setVisibility(View.GONE);
-        this.hideOverlay();
+        // Reverses showPanel: contentLayout gets back the visibility it had before.
+        this.numberingPanel.close();
+        this.hideOverlayUnlessOpen(this.colorPanel);
     }
 
     @Override
